When someone opens an image from the picker grid and then comes back, the grid is probably rebuilt from the top instead of where they were. This happens whether they return straight away or after sitting through an interstitial. In a long list they have to scroll down again to find the image they were working on, or the ones next to it.

The picker should bring back into view the image that was last opened from it. This should still work after the activity is recreated, for example on rotation. If the list has become shorter, it should fall back to the last image.

Every time this screen resumes, onResume calls loadImages. That clears the static name list, lists the names again, builds a brand-new SelectImageAdapter and hands it to rec_main with setAdapter. Replacing a RecyclerView's adapter drops its child views. The GridLayoutManager then probably lays the grid out again from the first item. So coming back from PaintActivity lands the user at the top, whatever they tapped.

The only scroll handling today is the posted smoothScrollToPosition in setupViews. It runs once per activity instance and targets imagePosition, which onCreate reads from the "imgPosition" extra and which defaults to 0. A resume that is not preceded by onCreate, which is the normal return from the painting screen, never scrolls at all. HomeActivity starts this screen with no extras, so even the first display targets position 0.

The program already knows which image was opened. clickedPosition is set on every tap, and openPaintActivity sends it as "pos". clickedPosition is not quite the right thing to restore, though. It is written before the paused check, so a tap that gets ignored still overwrites it. It also says nothing about whether the painting screen was actually reached. So I want a separate lastOpenedPosition. It starts at RecyclerView.NO_POSITION and is set inside openPaintActivity just before startActivity. Because the interstitial's onAdClosed also goes through openPaintActivity, both routes, with or without an ad, record it in one place. If startActivity throws OutOfMemoryError the screen finishes anyway, so setting the field first costs nothing.

To restore the position, loadImages scrolls after setAdapter, since that is the point where the grid has just been reset. I use scrollToPosition rather than smoothScrollToPosition. Animating from the top down to item 30 every time the user comes back would be slow and distracting. The posted smooth scroll in setupViews stays as it is, so a first open with an "imgPosition" extra still animates the way it does now. The new scroll only happens once something has been opened, so a fresh screen behaves exactly as before.

The list is re-read from the asset folder on each resume, so it can in principle be shorter than when the image was opened. I clamp the target with Math.min(lastOpenedPosition, assetImages.size() - 1) and skip the scroll entirely when the list is empty. An empty list would otherwise give an index of -1. Scrolling to a position past the end is probably only logged and ignored by the layout manager, but clamping also gives a sensible result: the user lands on the last image instead of staying at the top.

Recreation needs care. I save lastOpenedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with NO_POSITION as the default. There is an interaction to handle. onCreate always re-reads the "imgPosition" extra and posts a smooth scroll to it, and that posted runnable runs after onResume's loadImages. Left alone, it would pull the grid away from the restored image and back to the intent position. So when a restored position exists, I also assign it to imagePosition. The posted smooth scroll then targets the item that is already on screen, and the smooth scroll needs only a short distance or none.

That changes what imagePosition can hold, so its comment, which says it is read once from the extra, needs to mention the restored value. The loadImages comment also needs to say that each resume now scrolls back to the last opened image. Nothing else changes. The comment in setupViews about the post running after onResume sets the adapter is still true. No public name changes: assetImages, loadImages and onBackPressed keep their signatures. HomeActivity still starts the screen without extras, and a test calling onBackPressed on a picker sees the same navigation to HomeActivity. The "pos" extra and its value are untouched.

Take a list of 40 names. The user taps position 23, the ad is not loaded, so openPaintActivity starts PaintActivity with pos 23. They then return. Today onResume rebuilds the adapter, nothing scrolls, and the grid shows positions 0 onward. With the change, lastOpenedPosition is 23, so loadImages calls scrollToPosition(min(23, 39)), which is 23, and that row comes into view. If the folder now lists only 10 names, the target becomes min(23, 9), which is 9, the last cell.

For the recreation case, suppose the screen was started with "imgPosition" 5, the user opened image 23, came back, and rotated the device. Today onCreate sets imagePosition to 5 and the posted scroll moves to 5. With the change, the saved bundle gives lastOpenedPosition 23 and imagePosition also becomes 23, so the instant scroll and the posted smooth scroll agree. Rotating before anything was opened reads NO_POSITION, leaves imagePosition at 5 and does exactly what happens now.

A test should pin down several cases. A fresh activity makes no extra scroll call. After openPaintActivity has run for a position, the next resume asks rec_main to scroll to that position, and a shorter list clamps it to size minus one. A bundle saved after an open restores both lastOpenedPosition and imagePosition in onCreate. An ignored tap while paused must not change the restored position. The existing onBackPressed test should keep passing untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Grid position to scroll to, read once in onCreate from the "imgPosition" extra; it defaults
-     * to 0.
+     * to 0, and is replaced by the last opened position when the activity is recreated after an
+     * image has been opened.
      */
     int imagePosition;
 
@@ -63,6 +64,13 @@
      * callback calls it later.
      */
     int clickedPosition = 0;
+    /**
+     * Position of the image last opened in the painting screen from this screen, or
+     * RecyclerView.NO_POSITION if none has been opened yet. loadImages scrolls back to it on every
+     * resume, and it is kept across the activity being recreated.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
     AdGate adGate;
     /**
      * Null unless ads are enabled and AdGate allows them, and reset to null on every pause, so
@@ -101,6 +109,7 @@
             in_paint.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             in_paint.putExtra("pos", clickedPosition);
             Log.e("pos==", "" + clickedPosition);
+            lastOpenedPosition = clickedPosition;
             startActivity(in_paint);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -151,7 +160,8 @@
 
     /**
      * Runs on every onResume and builds a new adapter over the freshly listed names; clear()
-     * empties the previous list object before the field is pointed at the new one.
+     * empties the previous list object before the field is pointed at the new one. Once an image
+     * has been opened, the grid is scrolled back to it after the new adapter is set.
      */
     public void loadImages() {
         assetImages.clear();
@@ -176,6 +186,12 @@
         rec_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new adapter lays the grid out from the top again, so bring back the image the user
+        // last opened, clamped in case the list has become shorter.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && !assetImages.isEmpty()) {
+            rec_main.scrollToPosition(Math.min(lastOpenedPosition, assetImages.size() - 1));
+        }
+
 
 
     }
@@ -201,9 +217,22 @@
         setContentView(R.layout.activity_select_image);
         ButterKnife.bind(this);
         imagePosition = getIntent().getIntExtra("imgPosition", 0);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                // Keep the posted smooth scroll from pulling the grid back to the intent position.
+                imagePosition = lastOpenedPosition;
+            }
+        }
         setupViews();
         loadNativeAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
